Saving to a file currently opens the target with a plain FileOutputStream, which truncates it before Jackson writes a single byte. If serialization throws partway (a getter failing, an unserializable field, a full disk), the file is left empty or half-written, the previous good content is gone, and the next load fails on broken JSON. A save to a file should either fully replace the old content or leave it untouched. The same exceptions should still reach the caller. One visible difference: a symbolic link at the target path is replaced by a regular file rather than written through.

Today save(T, File) is a thin wrapper. It opens a FileOutputStream on the given file inside try-with-resources and hands the stream to save(T, OutputStream), which calls mapper.writeValue. Opening a FileOutputStream truncates the file immediately. Jackson then streams tokens out as it walks the bean. Nothing is buffered up front, so if a getter throws or a value cannot be serialized midway, some output has already reached the file. For a store whose whole job is to persist one object and read it back, that is the weakest point. One failed save destroys the last good state, and load(File) or load(String) then fails on malformed input instead of returning the previous object.

I want the usual write-then-rename approach. save(T, File) will create a temporary file in the same directory as the target and serialize into it through the existing save(T, OutputStream) path. Only after the stream has closed cleanly will it move the temporary file over the target. The same directory matters because a rename is only cheap and atomic within one filesystem. A temp file in the system temp directory could sit on another mount, and the move would turn into a copy.

I also considered serializing to a byte array first with mapper.writeValueAsBytes and then writing the bytes to the file. That catches serialization errors before truncation. It still truncates first and then writes, though, so a failure during the physical write, or a crash, leaves the same broken file. It also holds the whole document in memory. The rename approach covers both cases. It keeps every save overload ending in save(T, OutputStream), as the header comment promises, so the mapper configuration stays in one place.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. I put this in a small private static helper so that the save method stays readable. If anything fails before the move succeeds, a finally block deletes the temporary file so that failed saves leave no debris. The original exception still propagates unchanged, because the delete result is ignored.

There are a few edge cases. A relative path like "a.json" has a null getParentFile(), so I take getAbsoluteFile() first and use its parent as the temp directory. File.createTempFile rejects prefixes shorter than three characters. Building the prefix as "." + name + "." guarantees that for any non-empty name, and it keeps the temp file hidden and recognisably tied to its target. If the parent directory does not exist, createTempFile throws an IOException, much as FileOutputStream threw FileNotFoundException before, so callers still see an IOException. A target that is a symbolic link is replaced by a regular file rather than written through. I name that in the task because a caller could notice it.

Here is an example. Suppose a file holds a valid saved Item and a later save is called with an object whose second getter throws. Under the present lines the file ends up holding something like an opening brace and the first property. Then the exception surfaces, and a following store.load(file) fails with a parse error. Under the new lines the exception surfaces the same way. The original file still holds the earlier complete JSON, and no temp file remains in the directory. A normal save of an Item named "first" behaves as before from the outside. The file ends up containing the indented JSON, and store.load(file).name returns "first", which matches how the existing tests use the store.

Beyond save(T, File) and the new helper, the header comment needs an update. It says the File variants open the stream themselves and close it when they finish, which is no longer the whole story for saving. The imports need java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. save(T, OutputStream) and all load overloads are untouched, and the method signatures stay the same.

A test should pin down three things. A failing save leaves an existing file's content byte-for-byte unchanged. No stray ".name.*.tmp" file remains in the directory afterwards. Saving to a relative path without a directory component still works. The existing round-trip checks on name and the ISO 8601 date should keep passing as they are.

@@ -2,7 +2,9 @@
  * Reads and writes objects of one fixed class as JSON through a single Jackson ObjectMapper that
  * the constructor configures. Every load overload ends in load(InputStream), and every save
  * overload ends in save(T, OutputStream). The File variants open the stream themselves and close
- * it when they finish.
+ * it when they finish. save(T, File) writes into a temporary file next to the target and renames
+ * it over the target only once serialization has completed, so a failed save leaves the previous
+ * content intact.
  */
 package com.emc.brs.commons.utils.json;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * JsonStore class.
@@ -64,8 +69,20 @@
     }
 
     public void save(final T data, final File file) throws IOException {
-        try (OutputStream os = new FileOutputStream(file)) {
-            save(data, os);
+        File target = file.getAbsoluteFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                save(data, os);
+            }
+            moveIntoPlace(tmp, target);
+            moved = true;
+        } finally {
+            // A failed save must not leave the temporary file behind.
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -73,5 +90,18 @@
         mapper.writeValue(stream, data);
     }
 
+    /**
+     * Replaces target with source, atomically where the filesystem supports it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
